The Wi-Fi receiver in the base activity fails badly on unexpected input. A state-change broadcast with no extras crashes the activity with a NullPointerException. One without the state extra is quietly read as the "disabling" state. A null action also crashes. Any state value outside the known set vanishes without a trace. If the receiver is not registered when the activity is destroyed, onDestroy throws. The base handler logs "default" for every code it doesn't handle, including the Wi-Fi-off message, and doesn't say which code arrived. Malformed input should be reported clearly and skipped, and teardown should not crash.

The base activity registers `mReceiver` for `WIFI_STATE_CHANGED_ACTION` in `onCreate` and unregisters it in `onDestroy`. In between, `baseOnReceive` reads the state and posts `MSG_WIFI_ENABLED` or `MSG_WIFI_DISABLED` to `mBaseHandler`. Every activity built on this class inherits this path. So a crash or a misreading here shows up in all of them.

The first weakness is in how the state is read. `baseOnReceive` calls `intent.getAction().equals(...)`, which throws a NullPointerException if the action is null. It then takes `intent.getExtras()` and calls `b.getInt(WifiManager.EXTRA_WIFI_STATE)` with no null check on `b`. The subtler problem is that `getInt` without a default returns 0 when the key is absent, and 0 is `WIFI_STATE_DISABLING`. Take a state-change intent that has extras but no state extra. Today it falls into the disabling branch and logs "WIFI_STATE_DISABLING", as if the platform had reported it. Take one with no extras at all. Today it throws inside the receiver and takes the process down.

I want each of these cases reported and skipped. I read the action into a local and return with a warning if it is null. I return with a warning if the extras bundle is null. I read the state with `getInt(key, WIFI_STATE_MISSING)`, where the sentinel is -1. That value lies outside the range of the `WIFI_STATE_*` constants, so a missing extra can no longer pass for a real state. When the sentinel comes back, I log the action and the extra name and return. With the new lines, the no-extras intent logs "baseOnReceive: android.net.wifi.WIFI_STATE_CHANGED carries no extras, Wi-Fi state unknown" and posts nothing. The intent without the state extra logs that it has no state extra and also posts nothing. It no longer logs "WIFI_STATE_DISABLING".

I considered `intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` instead. That would fold a missing extra into a real platform state, and "unknown" would then mean two different things in the log. A private sentinel keeps "the platform said unknown" apart from "the broadcast was malformed". `Bundle.getInt(String, int)` is the same API the file already uses, just with the default overload, so no new import is needed.

The if/else-if chain over the five known states has no final branch. A value outside those five, such as a state added by a later platform version, passes through with no log and no message. I add an else that logs the unexpected value. The outer `if` on the action also gets an else that logs any other action. The filter only admits the Wi-Fi action, but a subclass that overrides `baseOnReceive` can route other broadcasts through `super`. In that case a silent no-op is harder to diagnose than a warning.

The comment above the enabling branch says the intermediate and unknown states are only logged and produce no message. That stays true: those three branches are unchanged. The enabled and disabled branches still send exactly the messages they send today, so subclasses that react in `baseHandleMessage` see no difference for well-formed broadcasts.

The second weakness is teardown. `onDestroy` calls `unregisterReceiver(mReceiver)` unconditionally, and the comment admits it depends on `onCreate` having run. `mReceiver` is protected, so a subclass can unregister it itself. If it does, or if registration never happened, `Context.unregisterReceiver` throws IllegalArgumentException. That happens in the middle of `onDestroy`, before `ForceCloseAllActivities.getInstance().remove(this)` and `super.onDestroy()` run. The activity then stays in the force-close list and the lifecycle is left half done.

I track registration in a private `mReceiverRegistered` flag, set right after the `registerReceiver(mReceiver, myIntentFilter)` call succeeds. `onDestroy` unregisters only when the flag is set, and otherwise logs that it is skipping. A subclass can still unregister behind the base class's back, so I also catch IllegalArgumentException around the call and log its message. The flag is cleared either way, and the removal from `ForceCloseAllActivities` and `super.onDestroy()` always run. I catch only IllegalArgumentException, the exception a not-registered receiver raises. Anything else still propagates, as it does today. Registration keeps its current behaviour: I don't wrap it, so any exception from `registerReceiver` still surfaces from `onCreate` as before.

The third weakness is in `baseHandleMessage`. Its switch lists only `MSG_WIFI_ENABLED`. The receiver also posts `MSG_WIFI_DISABLED`, and in the base class that code falls into `default`. So every time Wi-Fi turns off, the base class logs "baseHandleMessage default" as if something unexpected had arrived. The message also omits the code, so it cannot tell a real stray message from normal traffic. I add a `MSG_WIFI_DISABLED` case that, like the enabled case, does nothing in the base class. The default branch now logs `msg.what` and the concrete class's simple name.

This relies on `Constant.MSG_WIFI_DISABLED` being a compile-time constant distinct from `MSG_WIFI_ENABLED`. That is probably so, since `MSG_WIFI_ENABLED` already serves as a case label and both are used the same way with `obtainMessage`. The javadoc saying the base class only logs other codes remains accurate.

Here is what a caller would notice. Malformed Wi-Fi broadcasts no longer crash and no longer post a spurious state. A state-change broadcast missing its extra no longer produces the "WIFI_STATE_DISABLING" log line. `onDestroy` no longer throws when the receiver isn't registered. The text of the handler's default log changes, and Wi-Fi-off messages no longer hit that branch. Subclasses that override `baseHandleMessage` or `baseOnReceive` without calling `super` are unaffected.

A test should cover four broadcast cases. An intent with the Wi-Fi action and no extras should produce no handler message and no exception. One whose extras lack the state key should also produce no message. This is the case that currently posts nothing but logs disabling, so the test should check the log. One with state 1 (`WIFI_STATE_DISABLED`) or 3 (`WIFI_STATE_ENABLED`) should still post the matching message, and one with state 99 should post nothing and log the unexpected value. Separately, destroying an activity whose subclass already called `unregisterReceiver(mReceiver)` should complete and remove the activity from `ForceCloseAllActivities`.

@@ -32,6 +32,17 @@
      * Created when the field is initialised, so it exists before onCreate registers it.
      */
     protected BroadcastReceiver mReceiver = new MyReceiver();
+    /**
+     * True only between a successful registration in registerReceiver and the matching
+     * unregistration in onDestroy, so onDestroy does not unregister a receiver that is not
+     * registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Value read from the Wi-Fi state extra when the broadcast does not carry it. It lies outside
+     * the WifiManager.WIFI_STATE_* range, so a missing extra is not mistaken for a real state.
+     */
+    private static final int WIFI_STATE_MISSING = -1;
     protected Context mContext;
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
@@ -60,8 +71,19 @@
     protected void onDestroy() {
         Log.d(TAG, LogHelper.__FUNC__());
 
-        // This pairs with the registration in onCreate, so it depends on onCreate having run.
-        unregisterReceiver(mReceiver);
+        // This pairs with the registration in onCreate. If the receiver was never registered, or a
+        // subclass already unregistered it, unregisterReceiver would throw and abort the teardown.
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDestroy: unregisterReceiver failed, receiver was not registered: "
+                        + e.getMessage());
+            }
+            mReceiverRegistered = false;
+        } else {
+            Log.w(TAG, "onDestroy: Wi-Fi receiver was not registered, skipping unregisterReceiver");
+        }
         ForceCloseAllActivities.getInstance().remove(this);
 
         super.onDestroy();
@@ -74,6 +96,7 @@
         myIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         registerReceiver(mReceiver, myIntentFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -86,8 +109,13 @@
             case Constant.MSG_WIFI_ENABLED:
                 // The base class does nothing for this message. Subclasses supply the behaviour.
                 break;
+            // wifi turned off
+            case Constant.MSG_WIFI_DISABLED:
+                // Also left to subclasses; listed so it is not reported as an unhandled code.
+                break;
             default:
-                QkLog.i(TAG, "baseHandleMessage default");
+                QkLog.i(TAG, "baseHandleMessage: unhandled message what=" + msg.what
+                        + " in " + getClass().getSimpleName());
                 break;
         }
     }
@@ -111,9 +139,25 @@
     }
 
     protected void baseOnReceive(Context context, final Intent intent) {
-        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "baseOnReceive: ignoring broadcast with no action");
+            return;
+        }
+        if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             Bundle b = intent.getExtras();
-            int wifi_state = b.getInt(WifiManager.EXTRA_WIFI_STATE);
+            if (b == null) {
+                Log.w(TAG, "baseOnReceive: " + action + " carries no extras, Wi-Fi state unknown");
+                return;
+            }
+            // getInt without a default returns 0, which is WIFI_STATE_DISABLING, so a missing extra
+            // would be read as a real state. Use a value outside the valid range instead.
+            int wifi_state = b.getInt(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_MISSING);
+            if (wifi_state == WIFI_STATE_MISSING) {
+                Log.w(TAG, "baseOnReceive: " + action + " has no " + WifiManager.EXTRA_WIFI_STATE
+                        + " extra, ignoring");
+                return;
+            }
             if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
                 QkLog.d(TAG, "WIFI_STATE_DISABLED");
                 // MSG_WIFI_DISABLED: wifi turned off
@@ -130,7 +174,11 @@
                 QkLog.d(TAG, "WIFI_STATE_DISABLING");
             } else if (wifi_state == WifiManager.WIFI_STATE_UNKNOWN) {
                 QkLog.d(TAG, "WIFI_STATE_UNKNOWN");
+            } else {
+                Log.w(TAG, "baseOnReceive: unexpected Wi-Fi state " + wifi_state + ", ignoring");
             }
+        } else {
+            Log.w(TAG, "baseOnReceive: unexpected action " + action + ", ignoring");
         }
     }
 
